A row in the ordered-goods list always shows every sub-item of a package. A package with many sub-items makes its row very tall and pushes the remaining goods off the screen. A screen that uses this list should be able to set how many sub-items a row shows at first. Longer packages should then offer a control that states the total number of sub-items, reveals the rest on tap and folds them away again. A package the user has opened should stay open while the list scrolls. Screens that set no limit must look and behave exactly as they do now.

Today the row gives the whole of `item.subOrderGoodsList` to `packageAdapter.setNewData`, so the nested list has as many rows as the package has sub-goods. Nothing in the constructor of `OrderGoodsAdapter` lets a screen ask for less, because it takes only the layout, the data and `mOrderType`. The height of an order row therefore depends entirely on how large the package is. That suits a detail page, but it is awkward where several goods or orders share one screen.

I add the limit as a last constructor parameter, `mPackageLimit`, with a default of 0 that means no limit. `LogisticsListActivity` and `OrderListAdapter` both construct this adapter with three positional arguments, and `OrderDetailActivity` constructs it too, so a trailing default keeps those calls compiling. With the default, the condition `mPackageLimit > 0` is false and `setNewData` receives the same list as before, including a null one. I do not choose a limit for any screen here, since that decision belongs to the screen.

The control has to live somewhere. A new view in the row layout would affect every user of that layout, so I prefer a footer on the nested adapter. `setNewData` is already called on `OrderPackageAdapter`, and it is probably a `BaseQuickAdapter` like this one, which means `addFooterView` is available; that is worth confirming when compiling. A plain `TextView` built in code is enough. The nested adapter is new on every bind, so the footer disappears with it, and a recycled row cannot keep the control of a previous item.

On a tap I update the nested adapter directly instead of notifying the outer one. Calling `notifyItemChanged` on the outer adapter would rebind the image and all the texts just to change the sub-list. It may also fail to resize the outer list if that list is declared as having a fixed size. `setNewData` on the nested adapter triggers a full data-set change, which requests a layout, so the row can grow or shrink even though `rvPackageList` has `setHasFixedSize(true)`.

Which packages are open must be stored outside the row, because a bind starts from nothing. Positions would point at the wrong item once the data changes, and ordinary equality could open two packages with equal content together if `OrderGood` defines `equals` by value. I therefore keep a set based on object identity. The consequence is that reloaded data with new objects starts folded, which seems reasonable. The state also lasts only as long as the adapter, so a screen that recreates this adapter while scrolling would lose it. `OrderListAdapter` may do that, which should be checked before a limit is passed there.

Touch handling needs a look as well, because the nested list forwards its touches to `helper.itemView.onTouchEvent`. A clickable child receives the event before the touch listener of its parent, so a tap on the footer toggles the package and does not also count as a tap on the row. Touches on the sub-goods themselves still reach the listener as they do now, provided their own views do not consume them. I adjust the comment above the listener to state this exception.

Take a package with five sub-goods. Today the nested list shows five rows. With a limit of 3 it shows three rows and a footer reading 展开全部（5）; a tap shows all five with 收起, and another tap returns to three. A package with exactly three sub-goods and the same limit gets no footer, because the comparison is strictly greater than. A test should pin down both of these cases, the default limit with five sub-goods, and a rebind of an opened package, which must show all five again.

@@ -2,10 +2,14 @@
  * Binds one ordered product per row: its image at 70dp, its name with a package prefix when
  * isPackage is 1, its non-null spec names joined with semicolons, its quantity and a price.
  * mOrderType decides which price field the row shows. It is also handed to the nested
- * OrderPackageAdapter, which lists the item's subOrderGoodsList inside the row.
+ * OrderPackageAdapter, which lists the item's subOrderGoodsList inside the row. When
+ * mPackageLimit is above 0, a longer list starts folded to that many sub-goods and gets a
+ * footer that unfolds and folds it.
  */
 package com.velledor.ecommerce.page.order
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,9 +22,17 @@
 import com.zenvavia.common.utils.SpannableStringUtils
 import com.zenvavia.common.utils.StringUtil
 import com.zenvavia.common.widget.MultipleImgView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class OrderGoodsAdapter (layoutResId: Int, data: List<OrderGood?>?, var mOrderType: Int) : BaseQuickAdapter<OrderGood, BaseViewHolder>(
+class OrderGoodsAdapter (layoutResId: Int, data: List<OrderGood?>?, var mOrderType: Int,
+                         private val mPackageLimit: Int = 0) : BaseQuickAdapter<OrderGood, BaseViewHolder>(
     layoutResId, data) {
+
+    // Packages the user has unfolded. Compared by identity, so that two items with equal content
+    // do not unfold together.
+    private val mExpandedPackages: MutableSet<OrderGood> =
+        Collections.newSetFromMap(IdentityHashMap<OrderGood, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: OrderGood) {
         helper.getView<MultipleImgView>(R.id.img_multiple).load(item.picUrl, R.mipmap.icon_default_small, DensityUtils.dp2px(70f), DensityUtils.dp2px(70f))
@@ -57,8 +69,28 @@
         // item's sub-goods before setNewData fills in the new ones.
         val packageAdapter = OrderPackageAdapter(mOrderType)
         rvPackageList.adapter = packageAdapter
-        packageAdapter.setNewData(item.subOrderGoodsList)
-        // Forward touches so the item's own click handling still fires over the nested list
+        val subGoods = item.subOrderGoodsList
+        if (mPackageLimit > 0 && subGoods != null && subGoods.size > mPackageLimit) {
+            val toggle = TextView(mContext)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, DensityUtils.dp2px(8f), 0, DensityUtils.dp2px(8f))
+            packageAdapter.addFooterView(toggle)
+
+            val showSubGoods = {
+                val expanded = item in mExpandedPackages
+                packageAdapter.setNewData(if (expanded) subGoods else subGoods.take(mPackageLimit))
+                toggle.text = if (expanded) "收起" else "展开全部（${subGoods.size}）"
+            }
+            toggle.setOnClickListener {
+                if (!mExpandedPackages.remove(item)) mExpandedPackages.add(item)
+                showSubGoods()
+            }
+            showSubGoods()
+        } else {
+            packageAdapter.setNewData(subGoods)
+        }
+        // Forward touches so the item's own click handling still fires over the nested list.
+        // The fold footer is clickable and consumes its own taps, so they do not get here.
         rvPackageList?.setOnTouchListener { v, event -> helper.itemView.onTouchEvent(event) }
     }
 }
